The shortcut bar's group list always opens above the group label. When the bar sits near the top of the screen, there is not enough room above the label, so the list runs off the top edge and some groups may be hard to reach. The list should open above the label when it fits there, and below the label otherwise.

When the group popup is not showing, the default branch builds a vertical list with one row per entry of keyGroups. It measures the list with unspecified specs and anchors it to groupLabel with showAsDropDown. The y offset is always -(label height + measured popup height + dp(10)), which moves the popup from the label's bottom edge to just above the label with a gap. Nothing checks whether the space above the label can hold the list. If the bar is placed near the top of the screen, or the list is tall, the computed position lies above the screen. The window manager then probably clips or shifts the popup rather than placing it where the offset asks, and the current-group check mark and the top rows may end up out of view.

The fix is a placement decision made just before showing. After measuring, I take groupLabel's on-screen position with getLocationOnScreen. I compare its top edge with the popup's measured height plus the same dp(10) gap. If the top is at least that large, the popup opens above exactly as it does now. Otherwise it opens below the label, with dp(10) as the y offset so the gap is the same on both sides. The x offset, which lines up the right edges, stays the same in both cases. I put the check in a small private static helper at the end of the class so the long default branch only gains one readable condition. I considered flipping the marker on the label from "▾" to an upward arrow. I decided against it, because the label text is part of what the bar shows today and the request is only about where the popup lands.

Some worked examples, using density 1 so that dp(10) is 10. Take a label 30 high whose top is at y = 40, with a popup measured at 200 high. Today the y offset is -(30 + 200 + 10) = -240, so the requested top lands at 70 - 240 = -170, well off screen. With the new check, 40 < 210, so the popup opens with offset 10 and its top is at 80, just under the label. With the same label at y = 600, 600 >= 210 and the offset is -240 as before, so nothing changes for bars that already have room above them.

Edge cases: the helper measures against the screen top and ignores the status bar, so a popup that just fits may still touch it. That is no worse than today. If the label has not been laid out, its location is probably (0, 0), which gives "below" for any non-empty list. That is the safer choice. The measured height already includes the padding of dp(6) on each side, so no extra margin is needed. Dismissal, the outside-touch setup and storing the popup in shortcutBarView.popup are untouched, so a second click still finds the popup showing and closes it.

A test should place the bar at the top and check that the popup's top lies below the label's bottom. It should also place the bar at the bottom and check that the popup's bottom lies dp(10) above the label's top, matching today's placement.

@@ -240,12 +240,19 @@
                         // When the popup opens, the label shows the current group's localized name
                         // with a down marker in highlightColor.
                         groupLabel.setText(shortcutBarView.localize(shortcutBarView.currentGroup) + "  ▾");
+                        // The popup opens above the label only when the space between the top of
+                        // the screen and the label's top edge holds its height plus dp(10).
+                        boolean openAbove = fitsAbove(groupLabel, linearLayout.getMeasuredHeight(), shortcutBarView.dp(10));
                         // showAsDropDown anchors at the label's bottom-left. The x offset, label
                         // width minus popup width, lines up the right edges: for a label 80 wide
-                        // and a popup 150 wide it is -70. The y offset moves the popup up by the
-                        // label's height plus its own height plus dp(10), so it sits above the
-                        // label with a gap.
-                        groupPopup.showAsDropDown(groupLabel, groupLabel.getWidth() - linearLayout.getMeasuredWidth(), -(groupLabel.getHeight() + linearLayout.getMeasuredHeight() + shortcutBarView.dp(10)));
+                        // and a popup 150 wide it is -70. Opening above, the y offset moves the
+                        // popup up by the label's height plus its own height plus dp(10), so it
+                        // sits above the label with a gap. Otherwise it opens dp(10) below the
+                        // label.
+                        int yOffset = openAbove
+                                ? -(groupLabel.getHeight() + linearLayout.getMeasuredHeight() + shortcutBarView.dp(10))
+                                : shortcutBarView.dp(10);
+                        groupPopup.showAsDropDown(groupLabel, groupLabel.getWidth() - linearLayout.getMeasuredWidth(), yOffset);
                         // Storing the popup lets the next click find it showing and dismiss it.
                         shortcutBarView.popup = groupPopup;
                         return;
@@ -254,4 +261,14 @@
                     return;
             }
     }
+
+    /**
+     * Reports whether a popup of the given height, plus the gap, fits between the top of the
+     * screen and the anchor's top edge.
+     */
+    private static boolean fitsAbove(View anchor, int popupHeight, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] >= popupHeight + gap;
+    }
 }
